Setting a value on a `list` or `multiTextField` configuration element always adds another `selected` or `input` child and keeps every earlier one. Callers that want to change a list's selection to one new value have no way to do it through the element. They have to accept the accumulated selections or edit the DOM themselves.

I want an option on the existing value setter that replaces the current selections or inputs instead of adding to them. The current one-argument setter must keep appending exactly as it does today. For plain value-attribute tags the behaviour stays the same.

Today `setValue(String new_value)` behaves differently depending on the tag name of the wrapped node. For `list` it creates a `selected` element with a `value` attribute and appends it to the node. For `multiTextField` it does the same with an `input` element. For everything else it overwrites the existing `value` attribute. In every case it returns a fresh `ConfigEntry` built from the parent node, so the caller sees the updated document.

The comment above the branch already states the weakness. Each call appends one more selected child instead of replacing earlier ones, so repeated calls pile up selections that are returned in document order. That suits adding a selection to a multi-select list. It does not suit the common case of changing a list to one new selection. A caller whose list holds `selected` children "a" and "b" and who calls `setValue("c")` ends up with "a", "b", "c". The only way to get just "c" is to reach past the element into the DOM and remove the old children by hand. That duplicates knowledge of the child tag names, which are private to this class's `setValue`.

The cleanest extension is an overload `setValue(String new_value, boolean replace)`. The existing `setValue(String)` keeps its exact behaviour by delegating with `replace` set to false. It is called from the test, which chains `setValue("changed").getStringValue("text")`, and that line has to keep compiling and returning the same thing. It will, because for a text-style tag the attribute branch is untouched.

I considered a separate method that only clears the selections, which a caller would combine with `setValue`. That splits one logical operation into two document mutations, and the caller would have to know it must clear first. I also considered always replacing. That silently changes what existing callers get for multi-select lists, which is not acceptable. A boolean on the setter keeps the decision at the call site and the tag-specific knowledge inside this class.

When `replace` is true, the list branch removes all direct `selected` children before appending the new one. The multiTextField branch does the same with `input` children. I put that into a private helper, `removeChildElements(String tagName)`, so both branches share it. It walks `getChildNodes()` and removes element nodes whose name matches.

`NodeList` from `getChildNodes()` is live, so removing while iterating forward skips entries. I iterate from `getLength() - 1` down to 0 instead. That needs the `org.w3c.dom.NodeList` import. `Node` is already imported, so `Node.ELEMENT_NODE` is available for the type check.

The removal is deliberately narrow. It touches only direct children with exactly the named tag. A list probably carries other children as well, such as the available options. Those must survive, so matching by name rather than clearing all children matters. Nested elements deeper in the tree are not touched either. Whitespace text nodes that sat between removed `selected` elements stay in place. They carry no value and the existing reading code probably ignores text nodes already, but that is worth checking in `ConfigEntry`.

For any other tag, such as a text field or a button with a `value` attribute, the flag has no meaning. There is only one attribute and it is always overwritten. I leave that branch exactly as it is and extend its comment to say the flag is irrelevant there. The existing note that the cached `value` field keeps the constructor's value still holds, because nothing in this change touches the fields. A `button` without a `value` attribute still fails in the same way as before in that branch. That is outside the scope here.

Edge cases: calling with `replace` true on a list that has no `selected` children removes nothing and appends one, the same result as the appending form. Calling it twice in a row with "x" and then "y" leaves only "y". Calling the one-argument form afterwards with "z" gives "y", "z". An empty string as the new value is treated like any other and ends up as the only selection.

The javadoc needs updating in three places. The class-level note gets a line explaining that list and multiTextField values accumulate unless replacement is requested. The one-argument setter's documentation points to the overload. The overload documents `replace` and which tags it affects. The comment that says each call appends one more child becomes false for the replace form, so I reword it to say this happens only without `replace`.

A test should build a list node with two `selected` children "a" and "b". Calling the new setter with "c" and `true` should leave a single selection "c" in the returned entry's multi-value. Calling the old setter on the same fixture should give three selections in order "a", "b", "c". A third case should put a non-`selected` child inside the list and assert that it survives a replacing call. A similar pair covers `multiTextField` and `input`. The existing `"changed"` assertion should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The data object reflects a leaf element in the XML configuration file.<br>
@@ -13,6 +14,8 @@
  * <ul>
  * <li>The internal value should never be set explicitly.<br>
  * - See the implementation and documentation of the <code>setValue()</code> method for more information.</li>
+ * <li>For <code>list</code> and <code>multiTextField</code> tags values accumulate as child elements.<br>
+ * - Use <code>setValue(String, boolean)</code> with <code>replace</code> set to <code>true</code> to drop the earlier ones first.</li>
  * </ul>
  * 
  * @see com.lanbelor.configuration.dataobjects.ConfigBase
@@ -190,7 +193,8 @@
   /**
    * Sets the internal value to the provided <b><code>new_value</code></b> argument.<br>
    * If the current configuration element node is a <code>list</code> tag, a <code>selected</code> tag is appended as child to this node;
-   * for a <code>multiTextField</code> tag an <code>input</code> tag is appended.
+   * for a <code>multiTextField</code> tag an <code>input</code> tag is appended.<br>
+   * Existing <code>selected</code> or <code>input</code> children are kept; use {@link #setValue(String, boolean)} to replace them.
    * 
    * @param new_value the new value for that configuration key (attribute)
    * 
@@ -198,10 +202,33 @@
    */
   public ConfigEntry setValue(String new_value)
   {
-    // Each call appends one more selected child instead of replacing earlier ones, so repeated
-    // calls pile up selections that getMultiValue returns in document order.
+    return this.setValue(new_value, false);
+  }
+
+  /**
+   * Sets the internal value to the provided <b><code>new_value</code></b> argument, optionally replacing earlier values.<br>
+   * If the current configuration element node is a <code>list</code> tag, a <code>selected</code> tag is appended as child to this node;
+   * for a <code>multiTextField</code> tag an <code>input</code> tag is appended.<br>
+   * With <b><code>replace</code></b> set, all direct <code>selected</code> (list) or <code>input</code> (multiTextField) children are
+   * removed before the new one is appended. Other child elements stay untouched.
+   * 
+   * @param new_value the new value for that configuration key (attribute)
+   * @param replace <code>true</code> to remove the existing selections or inputs first; ignored for all other tags, whose
+   *          <code>value</code> attribute is always overwritten
+   * 
+   * @return a new <code>ConfigEntry</code> for the parent node
+   */
+  public ConfigEntry setValue(String new_value, boolean replace)
+  {
+    // Without replace each call appends one more selected child instead of replacing earlier ones,
+    // so repeated calls pile up selections that getMultiValue returns in document order.
     if (this.getNode().getNodeName().equals("list"))
     {
+      if (replace)
+      {
+        this.removeChildElements("selected");
+      }
+
       // add items as elements
       Element selected = this.getNode().getOwnerDocument().createElement("selected");
       selected.setAttribute("value", new_value);
@@ -210,6 +237,11 @@
     }
     else if (this.getNode().getNodeName().equals("multiTextField"))
     {
+      if (replace)
+      {
+        this.removeChildElements("input");
+      }
+
       Element selected = this.getNode().getOwnerDocument().createElement("input");
       selected.setAttribute("value", new_value);
 
@@ -218,7 +250,8 @@
     else
     {
       // Only the DOM attribute changes. The value field keeps what was read at construction, so
-      // getValue on this instance still returns the old value.
+      // getValue on this instance still returns the old value. The replace flag makes no difference
+      // here, the single attribute is always overwritten.
       this.getNode().getAttributes().getNamedItem("value").setNodeValue(new_value);
     }
 
@@ -227,4 +260,24 @@
     return new ConfigEntry(this.getNode().getParentNode());
   }
 
+  /**
+   * Removes all direct child elements with the given tag name from the node of this element.<br>
+   * Other children and deeper descendants are left as they are.
+   * 
+   * @param tagName the name of the child elements to remove
+   */
+  private void removeChildElements(String tagName)
+  {
+    NodeList children = this.getNode().getChildNodes();
+    // the node list is live, so walk it backwards while removing
+    for (int i = children.getLength() - 1; i >= 0; i--)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName))
+      {
+        this.getNode().removeChild(child);
+      }
+    }
+  }
+
 }
